In the directory sheet, tapping "Load more" gives no sign that anything is happening. While the next page is on its way the button looks untouched and can be tapped again, which sends the same request twice. If the page fails, nothing on screen changes, so the user can't tell a failure from a slow answer.

Show that a further page is loading, and don't let it be requested again meanwhile. If it fails, give the reason next to a button that can retry it, and keep the places already listed. Switching city, category or search should start clean.

The "Load more" button launches directoryPlaces for the current key and cursor inside runCatching, and only onSuccess is handled. A failure is therefore dropped, and the comment above the button says as much: a failed page leaves the list unchanged. Keeping the places is right, but saying nothing is not. The first-page load in the key effect already has an onFailure branch that reports it.message, so only later pages fail without a word.

The same click handler records nothing when the request starts. The button stays on screen and active until list changes, so a second tap launches another request with the same k and next. The wait can also be long, because the request runs through warming, and every wait that helper makes looks like a dead button. Both problems have one cause: the sheet has no state for a later page that has been asked for but not yet accepted.

I could send the failure through list.fail, as the first page does. That would put the error in the DirList itself, and the sheet probably shows such an error in place of the places, so one failed page would hide everything the user had already scrolled through. Separate state for the later page is safer, and it leaves DirList alone. I hold it as a small NextPage value with the key, the cursor and an error that is null while the request runs. A null NextPage means that nothing has been asked for.

Take a list whose next cursor is "c2", and a request that fails with the message "timeout". Today the tap launches the request, the failure disappears, and the screen is the same before, during and after. With the new state, the tap stores NextPage(k, "c2"), and "Loading…" takes the place of the button. When the failure arrives, the error becomes "timeout", and the sheet shows "Couldn't load places", then "timeout", then "Load more" again. Tapping that button stores a fresh NextPage without an error and repeats the request for "c2". If the exception has no message, the fallback is the text the first page already uses.

The delicate case is a key change while a later page is still loading. That request runs in scope and not in the key effect, so it outlives the change. The effect therefore sets page to null next to list.start(k), which removes any progress or error that belongs to the old key. When the old request ends, it touches page only if page still equals the value it stored. A late failure for one city then can't put an error under another city's places, and a late success can't clear the progress of a newer request. The accept call still receives both k and next, exactly as before.

That comparison depends on DirKey comparing by value or on the same instance being kept. It probably is a data class, since LaunchedEffect(key) needs equal keys to count as unchanged, but this is worth checking. Two requests with the same key and cursor can still overlap if the user leaves a key and comes back to it before the first one ends. They count as equal, so the earlier answer may settle the display, which is acceptable because both ask for the same page.

On success, page has to go back to null as well as list being updated. Otherwise the loading text would replace the button for the following cursor, and the third page could never be requested. I reuse "Loading…", "Couldn't load places" and "Load more" as they stand, so the change brings no new wording that might need a translation.

A test should pin down four things. While a later page is pending, the button is gone and only one request is sent. A failure keeps the listed places and shows its message with the button, and a retry that succeeds removes the message and offers the next cursor. A failure that arrives after the city has changed shows nothing.

@@ -162,6 +162,8 @@
     val cat = remember { mutableStateOf<String?>(null) }
     // Starts with no key, so items are null and the sheet shows loading.
     var list by remember { mutableStateOf(DirList(null)) }
+    // The later page last asked for, while it loads or after it failed; null otherwise.
+    var page by remember { mutableStateOf<NextPage?>(null) }
 
     // This runs once per sheet. A failed city load gives an empty list. Only a GeoLocator.Fix
     // result triggers a nearest-city lookup, and that lookup's failure gives null.
@@ -178,6 +180,8 @@
     LaunchedEffect(key) {
         val k = key ?: return@LaunchedEffect
         list = list.start(k)
+        // A later page's progress or error belongs to the key it was asked for.
+        page = null
         runCatching { warming { directoryPlaces(store.api, k, null) } }
             .onSuccess { list = list.accept(k, null, it) }
             .onFailure { list = list.fail(k, it.message ?: Sw.t("Couldn't load places")) }
@@ -205,11 +209,21 @@
                     val k = list.key
                     val next = list.next
                     // Load more shows only with a key and a next cursor. Its request is not tied
-                    // to the key effect, so accept gets both the key and the cursor. A failed page
-                    // leaves the list unchanged.
+                    // to the key effect, so accept gets both the key and the cursor, and page is
+                    // touched only while it still stands for this request. A failed page leaves
+                    // the list unchanged and shows its error by the button.
                     if (k != null && next != null) item {
-                        OutlinePill("Load more") {
-                            scope.launch { runCatching { warming { directoryPlaces(store.api, k, next) } }.onSuccess { list = list.accept(k, next, it) } }
+                        LoadMore(page) {
+                            val asked = NextPage(k, next)
+                            page = asked
+                            scope.launch {
+                                runCatching { warming { directoryPlaces(store.api, k, next) } }
+                                    .onSuccess {
+                                        list = list.accept(k, next, it)
+                                        if (page == asked) page = null
+                                    }
+                                    .onFailure { if (page == asked) page = asked.copy(error = it.message ?: Sw.t("Couldn't load places")) }
+                            }
                         }
                     }
                 }
@@ -236,6 +250,26 @@
             T(listOfNotNull(Directory.category(p.category)?.one?.let(Sw::t), p.address).joinToString(" · "), 13, color = K.secondary, maxLines = 2)
             if (p.payable) T("Pays with VelsaRel", 13, FontWeight.Medium)
         }
+    }
+}
+
+/** A later page asked for by key and cursor: still loading while [error] is null, failed otherwise. */
+private data class NextPage(val key: DirKey, val cursor: String, val error: String? = null)
+
+/** The end of a list that has more pages: the button, with the last failure above it, or the loading text. */
+@Composable
+private fun LoadMore(page: NextPage?, onClick: () -> Unit) {
+    // The text takes the button's place, so a page can't be asked for twice while it loads.
+    if (page != null && page.error == null) {
+        T("Loading…", 15, color = K.secondary)
+        return
+    }
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        page?.error?.let {
+            T("Couldn't load places", 16, FontWeight.SemiBold)
+            T(it, 14, color = K.negative)
+        }
+        OutlinePill("Load more") { onClick() }
     }
 }
 
